Using the golem spawner takes the wrong item and reports the wrong result. Each use removes one matching spawner from wherever the inventory search finds one first, not from the stack in the hand that was used. It also removes one in creative mode, and the method hands back the plain superclass result, so the game treats the use as unhandled and may also try the item in the other hand. A use should take exactly one spawner from the hand that was used, take none in creative mode, and report the use as handled.

Right now `func_77659_a` starts by calling `super.func_77659_a(world, entity, hand)` and keeps the result in `ar`. It then works out the block coordinates, builds an `EntityxerdaxGolem`, and places and spawns it when `world.field_72995_K` is false. After that it fires the crit particle. Last, it calls `entity.field_71071_by.func_174925_a(block, -1, 1, null)` inside an `instanceof EntityPlayer` check and returns `ar` untouched. The comment above the return says as much: nothing the method does changes what it reports.

The inventory call is the first real problem. `func_174925_a` with a meta of -1 and a count of 1 is a "clear one matching item anywhere" operation. It does not care which hand triggered the use. It takes one spawner from the first matching stack it comes to, and that is probably the one in the lowest slot. Take a player with ten spawners in hotbar slot 0 and one spawner held in slot 4. Using the held one spawns a golem and drops slot 0 to nine, while the held stack stays at one. The player can keep spawning from a stack that never shrinks until the other stacks are used up. The same goes for a spawner held in the off hand while main-inventory slots hold more.

The second problem is that the removal ignores creative mode. Every other consumable use in the game leaves the stack alone for a creative player. Here one spawner vanishes per use, so a creative player who picks one from the tab loses it after a single golem.

The third problem is the return value. The superclass's `func_77659_a` is the default item behaviour, and it answers PASS with the held stack. Returning PASS from the main hand tells the game the item did nothing, so it goes on to try the off-hand item too. A player with a spawner in the main hand and, say, a throwable in the off hand would spawn a golem and throw the other item on the same click. The golem has plainly been spawned, particles shown and an item consumed, so the honest answer is SUCCESS with the stack as it now stands.

All three problems come down to one thing: the method never works with the stack it was invoked on. So I fetch that stack up front with `entity.func_184586_b(hand)`, the held item for the hand that was used. Then `ar` and the super call have no job left. The super call's only effect was to produce that PASS result, so I drop it rather than keep a value I then ignore.

Consumption becomes `itemstack.func_190918_g(1)` on that held stack. It is guarded by `!entity.field_71075_bZ.field_75098_d`, the player's creative-mode flag. The `instanceof EntityPlayer` test goes away, because the parameter is already declared as `EntityPlayer`, so the test could never be false. The creative check is the condition that actually matters. The method returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack)`, which needs one new import for `EnumActionResult` next to the existing `ActionResult` import.

I thought about keeping `func_174925_a` and only adding the creative check around it. That would fix creative mode and leave the wrong-slot removal in place. No arguments to a whole-inventory clear can express "the hand that was used". I also thought about only shrinking the stack inside the `!world.field_72995_K` branch, next to the spawn. That would stop the client from updating its own copy of the stack, and the displayed count would lag until the server resynchronised it. Today the removal runs on both sides, and throwables in the base game shrink their stack on both sides too, so I keep it side-independent. The client's prediction then matches what the server does.

Where the golem goes is left as it is. The coordinate maths, the `field_72995_K` guard around `func_70012_b` and `func_72838_d`, and the unguarded particle call all stay. Those comments are still accurate. The comment that has to go is the one above the return claiming `ar` comes from the super call unchanged. It becomes false, so I replace it with a note on why SUCCESS is returned. I also add a short comment at the consumption step about the hand, both sides and creative. The class header describes the item's lifecycle, so I extend it with one sentence on what a use consumes and reports.

Some edge cases. When the held stack has exactly one item, shrinking leaves an empty stack. Returning that in the result is what the game expects, and it clears the hand. When the player is in creative mode, the stack is returned at its old count and SUCCESS still stops the other hand from firing. When the spawner is in the off hand, `func_184586_b(hand)` gives the off-hand stack, so the off hand is the one that shrinks. The removal no longer depends on where else the player has spawners.

Elsewhere the spawner is used as an `ItemStack` ingredient and output, and none of that touches this method. The existing test adds one spawner with `func_70441_a`, uses it with `EnumHand.MAIN_HAND`, and expects the count to be zero afterwards. On an otherwise empty inventory that stack probably lands in slot 0, which is the selected hotbar slot by default. So the main-hand stack is the one that shrinks, and the count still ends at zero as long as the test player is not in creative mode, which is probably the default.

A sharper test would give the player a spawner stack in an earlier hotbar slot and a single spawner in the selected slot. After one use, the earlier stack should keep its count and the held one should be empty. A second case should set the creative flag and check that the count does not change. A third should assert that the returned result's type is SUCCESS and that its stack is the same object as the held one.

With the earlier example of ten in slot 0 and one held in slot 4, the present code leaves slot 0 at nine and the held slot at one, and reports PASS. The new code leaves slot 0 at ten and the held slot empty, and reports SUCCESS. For a creative player holding one spawner, the present code empties the hand and the new code leaves it at one.

@@ -3,7 +3,8 @@
  * position, plus the shaped recipe for it. The static block field is created as the class
  * initialises, and the item's constructor registers it with ForgeRegistries.ITEMS. As a result,
  * load only binds its inventory model on the client and adds the recipe yielding one. The other
- * lifecycle hooks are empty or return 0.
+ * lifecycle hooks are empty or return 0. Each use takes one spawner from the stack in the hand that
+ * was used (none in creative mode) and reports the use as handled.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -98,9 +100,9 @@
 			// 10.2 and current 10.8 give 10.2 + 0.6 * 1.0 = 10.8. The int cast then truncates
 			// toward zero, so 10.8 becomes 10 but -3.7 becomes -3.
 			float partialTicks = 1.0F;
-			ActionResult<ItemStack> ar;
-
-			ar = super.func_77659_a(world, entity, hand);
+			// The stack in the hand that was used is the one this use consumes and hands back; the
+			// superclass would only answer PASS with that same stack.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// 1.62 is added before truncation, so a Y of 64.0 gives j = 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
@@ -116,12 +118,13 @@
 			// The particle call has no field_72995_K guard and runs whatever that flag holds.
 			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) i, (double) j, (double) k, 1.0D, 1.0D, 1.0D,
 					new int[0]);
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			// One spawner leaves the used hand's stack, on both sides so the client's count agrees
+			// with the server's, and none is taken in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
 			}
-			// ar comes from the super call and is returned unchanged; the golem, particle and
-			// inventory steps do not affect it.
-			return ar;
+			// SUCCESS marks the use as handled, so the item in the other hand is not tried as well.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
